The visits screen describes its three tabs (upcoming, checked in and history) in three separate places. There is a hard-coded tab count, a switch that builds each page, and another switch that picks each title. A comment warns that these must be kept in step by hand. Adding, dropping or reordering a tab means touching all three places correctly, and a slip gives a blank title or a missing page. I want each tab described once, with its title and page together, and everything the pager needs taken from that single description. What users see today must not change.

Today the screen's tab set is spread over three places. There is a `tabCount` field set to 3. The pager adapter's `getItem` has a switch on position with cases 0, 1 and 2 that build `MyVisitUpcomingFragment`, `MyVisitCheckedInFragment` and `MyVisitHistoryFragment`. `getPageTitle` has a second switch with the same three cases returning `txt_upcoming`, `txt_checked_in2` and `txt_history`. The field's own comment says it "must stay in step with the cases in getItem and getPageTitle". That admits the design relies on someone remembering to edit three spots together.

The risk is concrete. Suppose someone raises `tabCount` to 4 but forgets a case. `getItem` falls through to `return null` for position 3 and the pager gets no page for it. Suppose they add the page but not the title. `getPageTitle` returns null and the tab strip shows an empty tab. Suppose they reorder the cases in one switch and not the other. Titles and pages no longer match, and nothing fails loudly. The count also feeds `setOffscreenPageLimit`, so it is a fourth reader of the same fact.

The fix is to make the list of tabs a single ordered description. I will add a private nested enum, `VisitTab`, with one constant per tab in display order: `UPCOMING`, `CHECKED_IN`, `HISTORY`. Each constant carries its title string resource and overrides an abstract `createPage()` that returns a fresh page fragment. Order then comes from declaration order, the title and page of a tab sit next to each other, and the count is the number of constants.

I considered a few alternatives. One is named int constants for the positions, used in both switches. That removes the magic numbers but keeps two switches and a count that still have to agree, so it only hides the problem. Another is two parallel arrays, one of title ids and one of page classes. That puts the data in one place, but building pages by class needs reflection, and the arrays can still drift in length. An enum with a per-constant method keeps construction as plain `new` calls, exactly as now, and the compiler forces every constant to provide a page.

The fragment will hold `private final VisitTab[] tabs = VisitTab.values();` in place of `tabCount`. `getCount` returns `tabs.length`, and `onCreateView` passes `tabs.length` to `setOffscreenPageLimit`. For the current three tabs both values are 3, as before, so the pager keeps all pages alive exactly as it does now. The field is private, so no other class can rely on its name. Renaming it is safe.

`getItem` becomes a lookup. It finds the tab at the position, builds a new `Bundle` with `FRAGMENT_FROM_ROOT` set to "TabMyVisitsInfoFragment", calls `createPage()`, attaches the bundle and returns the page. The existing javadoc promise still holds: every call builds its own `Bundle`, so no two pages share an arguments object, and every page gets the same root origin tag. I keep the null return for an out-of-range position, because that is what the fall-through after the switch does today. I note it in the comment so nobody thinks it was dropped by accident.

`getPageTitle` uses the same lookup and returns `getResources().getString(tab.titleRes)`, or null outside the range, again as today. To avoid writing the bounds check twice, the adapter gets a small private helper, `tabAt(int)`, which returns the entry when `position` is at least 0 and below `tabs.length`, and null otherwise. Both adapter methods go through it, so the pager cannot see a count that disagrees with what the adapter can build.

Here is a concrete position. Position 1 today hits `case 1` in `getItem`, creates a `MyVisitCheckedInFragment` and gives it the bundle; in `getPageTitle` it returns the `txt_checked_in2` string. With the enum, `tabAt(1)` returns `tabs[1]`, which is `CHECKED_IN` because it is the second constant declared. `createPage()` gives a `MyVisitCheckedInFragment` with the same bundle contents, and the title comes from `R.string.txt_checked_in2`. Position 2 maps to `HISTORY` and `txt_history` in both versions. A position of 3, which the pager never asks for while the count is 3, gives null from both methods now and afterwards.

The enum lives inside the fragment class, next to the adapter. Nested enums are implicitly static, which suits this: a tab's page factory needs nothing from the fragment instance. The adapter is a non-static inner class and can still read `tab.titleRes` even though the field is private, since all of this is inside one top-level class. The string ids are only passed as constructor arguments, not used as switch labels. That works whether or not the generated resource ids are compile-time constants.

Other parts of the file depend on tab positions. The `PERVIOUS_TAB` argument handling reads an int with `getInt`, which gives 0 when the key is absent, and passes it to `viewPager.setCurrentItem`. Position 0 is still upcoming, because `UPCOMING` is declared first. The default stays the same, but the comment there now says "the upcoming tab" as if it were fixed. I will reword it to say the default is the first entry of `VisitTab`, so that anyone reordering the enum knows the default moves with it. Callers that pass `PERVIOUS_TAB` keep getting the same tab for the same number, because the order of the constants matches the old case order.

The class header comment lists the three tabs and the behaviour of the arguments. It stays true. I will add one sentence pointing out that the tabs, their order, titles and pages are now listed once, so the next reader finds the single place to change. The old `tabCount` comment goes away with the field, and the new field gets a comment saying that the adapter's count, pages and titles and the offscreen limit all read it.

The rest of the screen is left alone. That covers the session reads, the back button rule for "VisitorMemberHomeActivityBM", the add button that swaps in the neighbourhood search with `FRAGMENT_FROM` and `invitation_type`, and the posted `setupWithViewPager` and `TabLayoutPagerBinder` set-up. None of them depend on how pages are produced. The places that create a `VisitsTabsFragment` or check for it with `instanceof` keep working, because the public shape of the class does not change.

A test should pin down the adapter's contract. With the fragment attached, `getCount` should be 3. `getItem(0)`, `getItem(1)` and `getItem(2)` should be instances of the upcoming, checked-in and history fragments in that order, each with a non-null arguments bundle whose `FRAGMENT_FROM_ROOT` is "TabMyVisitsInfoFragment". Two calls for the same position should return bundles that are not the same object. `getPageTitle` for 0, 1 and 2 should equal the three string resources. Positions -1 and 3 should give null from both methods. A last check should confirm that the pager's offscreen page limit equals the count, so the pager's view of the tab set and the adapter's agree.

@@ -5,7 +5,8 @@
  * tabs and shrinks the title on low-density screens. It hides the back button when the screen was
  * opened from the home screen checked in the code. Its add button swaps this screen for the
  * neighbourhood search. The "PERVIOUS_TAB" argument picks the first tab shown, and linking the tab
- * strip is posted to run later, only while the fragment is still attached.
+ * strip is posted to run later, only while the fragment is still attached. The tabs, their order,
+ * titles and pages are listed once, in VisitTab.
  */
 package app.payment.ui;
 
@@ -42,10 +43,10 @@
     private TabLayoutPagerBinder tabHelper;
     private ViewPager viewPager;
     /**
-     * Read by the adapter's getCount and used as the offscreen limit; it must stay in step with
-     * the cases in getItem and getPageTitle.
+     * The tabs shown, in order. The adapter's getCount, getItem and getPageTitle and the
+     * offscreen limit all read this array, so adding or moving a tab is a change to VisitTab only.
      */
-    private int tabCount = 3;
+    private final VisitTab[] tabs = VisitTab.values();
     private SessionManager sessionPrefs;
     private String condoId = "", companyId = "", userType = "";
     /**
@@ -101,7 +102,7 @@
         tabLayout = rootView.findViewById(R.id.tabs);
         viewPager = rootView.findViewById(R.id.viewpager);
         viewPager.setAdapter(new VisitsPagerAdapter(getChildFragmentManager()));
-        viewPager.setOffscreenPageLimit(tabCount);
+        viewPager.setOffscreenPageLimit(tabs.length);
         TextView screenTitle = rootView.findViewById(R.id.toolbar_title);
         screenTitle.setText(getResources().getString(R.string.txt_my_visit));
         // smaller title on low-density screens
@@ -159,8 +160,8 @@
         Bundle args = getArguments();
         int value;
         if (args != null) {
-            // getInt gives 0 when the key is absent, so the upcoming tab is shown by default. The
-            // pager is moved here, before the posted tab linking runs.
+            // getInt gives 0 when the key is absent, so the first entry of VisitTab, the upcoming
+            // tab, is shown by default. The pager is moved here, before the posted tab linking runs.
             value = args.getInt("PERVIOUS_TAB");
             viewPager.setCurrentItem(value);
 
@@ -188,52 +189,79 @@
 
         @Override
         public int getCount() {
-            return tabCount;
+            return tabs.length;
         }
 
         /**
          * Every call builds a new Bundle, so no two pages share one arguments object. Each page is
-         * tagged with this screen as its root origin.
+         * tagged with this screen as its root origin. A position outside the tab list gives no
+         * page.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
+            VisitTab tab = tabAt(position);
+            if (tab == null) {
+                return null;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("FRAGMENT_FROM_ROOT", "TabMyVisitsInfoFragment");
 
-
-            switch (position) {
-                case 0:
-                    fragment = new MyVisitUpcomingFragment();
-                    fragment.setArguments(bundle);
-                    return fragment;
-
-                case 1:
-                    fragment = new MyVisitCheckedInFragment();
-                    fragment.setArguments(bundle);
-                    return fragment;
-                case 2:
-                    fragment = new MyVisitHistoryFragment();
-                    fragment.setArguments(bundle);
-                    return fragment;
-
-            }
-            return null;
+            Fragment fragment = tab.createPage();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getResources().getString(R.string.txt_upcoming);
-                case 1:
-                    return getResources().getString(R.string.txt_checked_in2);
-                case 2:
-                    return getResources().getString(R.string.txt_history);
-
-            }
-            return null;
-        }
+            VisitTab tab = tabAt(position);
+            if (tab == null) {
+                return null;
+            }
+            return getResources().getString(tab.titleRes);
+        }
+
+        /** The tab at a pager position, or null when the position is outside the tab list. */
+        private VisitTab tabAt(int position) {
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
+    /**
+     * The visit tabs in the order they appear. Each one names its title and builds its page, so
+     * the pager's count, pages and titles all come from this one list. The first entry is the tab
+     * shown when no "PERVIOUS_TAB" argument is given.
+     */
+    private enum VisitTab {
+        UPCOMING(R.string.txt_upcoming) {
+            @Override
+            Fragment createPage() {
+                return new MyVisitUpcomingFragment();
+            }
+        },
+        CHECKED_IN(R.string.txt_checked_in2) {
+            @Override
+            Fragment createPage() {
+                return new MyVisitCheckedInFragment();
+            }
+        },
+        HISTORY(R.string.txt_history) {
+            @Override
+            Fragment createPage() {
+                return new MyVisitHistoryFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        VisitTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Builds a new page for this tab; the adapter attaches its arguments. */
+        abstract Fragment createPage();
     }
 
 
